The SharedPreferences helper covers booleans, ints, longs, floats and strings, but not string sets. Some callers need to keep a small group of ids or flags. Today they either open the preferences themselves, bypassing the helper's safe-read behaviour, or encode the group into a single string by hand. I want string sets read and written through the helper with the same pattern as the other types: a plain getter, a safe getter that falls back to the default, and a setter. Callers should also be able to modify the set they get back without touching the stored data.

Today every helper in this class opens the named file through `getSharedPreferences`, which uses `MODE_PRIVATE`. It then calls one typed accessor on the result. The class header describes the contract: a plain getter, a Safe getter that catches any exception, prints the stack trace and returns the default, and a setter that commits with `apply`. Five value types follow that contract. The framework also supports string sets, and the helper has no entry point for them. That gap is why a caller that wants a group of strings has to go around the helper or serialise the group into one string itself.

Serialising is already how the home template presenter stores its static config: it turns a model into JSON and saves it with `setString`, then reads it back with `getStringSafe`. That is reasonable for a structured model. For a plain collection of strings, though, it means writing and parsing a format that the platform already stores natively. I will leave the presenter alone. Nothing about `setString` or `getStringSafe` changes, so its reads and writes behave exactly as they do now.

I will add three methods in the same shape as the rest of the class: `getStringSet`, `getStringSetSafe` and `setStringSet`, placed after the string helpers. This needs `java.util.Set` and `java.util.HashSet` imports. The header comment also needs a sentence, because the read side behaves slightly differently from the other types, and that should be stated where the contract is described.

The difference is about mutability. The platform documents that the set returned by `getStringSet` must not be modified. The data stays consistent only if the caller treats it as read-only. A helper that passes that set straight through invites callers to add to it, and that silently breaks the preference store. So the getter asks the preferences for the key with a null default. When something is stored, it returns a new `HashSet` copied from the stored set. When nothing is stored, it returns the caller's `defValue` unchanged. A null default therefore still gives null, and a non-null default comes back as the same instance the caller passed in. That matches how `getString` treats `defValue`. I considered passing `defValue` straight into the framework call and copying whatever came back. That would copy the default too, and it would turn a null default into a crash inside the `HashSet` constructor, so the null-default lookup is cleaner.

The Safe variant follows `getStringSafe` exactly: `ret` starts as `defValue`, the plain getter runs inside a try, and any exception is printed and swallowed. The main exception it guards against is the type mismatch the other getters already document. If a key was written with `setString`, `getStringSet` throws `ClassCastException`. The Safe call instead returns the default. The setter mirrors `setString`. It calls `putStringSet` and then `apply`, so the in-memory copy updates at once and the disk write happens in the background. Passing null removes the key, the same as a null string does, and the Javadoc says so.

Here are some concrete cases. A caller runs `setStringSet(ctx, "sp", "ids", {"a","b"})` and then `getStringSet(ctx, "sp", "ids", null)`. Today there is no way to do this through the helper. After the change, the read returns a fresh `HashSet` containing "a" and "b", and the caller can add "c" to it without affecting what is stored. A second read still yields only "a" and "b". If "ids" was never written, `getStringSet(ctx, "sp", "ids", emptySet)` returns `emptySet` itself. If "ids" holds the string "x", the plain getter throws `ClassCastException` and `getStringSetSafe` returns the default.

Tests should pin down four things. First, a value round-trips through the setter and the getter. Second, the returned set is a separate instance, so mutating it does not change a later read. Third, an absent key returns the exact default, including null. Fourth, a mismatched type makes the Safe getter fall back while the plain getter throws. A last case should check that setting null removes the key, so a later read returns the default.

Nothing existing is renamed or altered, and no stored format changes. String sets are a native preference type, and other keys are unaffected. The only caller-visible change is the three new public methods and the documented copy-on-read behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes named private SharedPreferences files, fetched through
  * SystemUtils.getSharedPreferences on every call with no caching. Each value type has a plain
  * getter, a Safe getter, and a setter. A Safe getter catches any exception from opening or
- * reading, prints its stack trace and returns the default. Setters commit with apply.
+ * reading, prints its stack trace and returns the default. Setters commit with apply. String sets
+ * are copied on read, so callers may modify what they get back without touching stored data.
  */
 package com.didi.global.lib.common.util;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.didi.sdk.apm.SystemUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类
@@ -155,4 +159,35 @@
         editor.apply();
     }
 
+    /**
+     * Returns a modifiable copy of the stored set, because the set handed out by SharedPreferences
+     * must not be changed. defValue is returned as is only when key is absent. Throws
+     * ClassCastException if the key holds another type.
+     */
+    public static Set<String> getStringSet(Context context, String spName, String key,
+                                           Set<String> defValue) {
+        Set<String> stored = getSharedPreferences(context, spName).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    public static Set<String> getStringSetSafe(final Context context, final String spName,
+                                               final String key, final Set<String> defValue) {
+        Set<String> ret = defValue;
+        try {
+            ret = getStringSet(context, spName, key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Passing a null value removes key, so later reads return their defValue.
+     */
+    public static void setStringSet(Context context, String spName, String key, Set<String> value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context, spName).edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
 }
